The collector service reports its outcomes as plain int codes. Each family (start, bind, stop, clear, setup, write error) uses its own hex digit, so one reported value can carry codes from several families. A client that gets such a value has to compare it by hand against every constant, and nothing helps with a combined value.

The class should be able to:
- turn any reported value into readable code names, with unknown parts shown in hex;
- split a value into its families;
- say whether a value holds only success codes.

This matters because the same int reaches logs and branching logic.

The class holds two things: a Parcelable config with a log path, dispatcher type, public key and auto-start flag, and a block of int result codes the service hands back. The comments on those codes set out a layout. Start results use 0 to 2 and bind results use the 0x10 to 0x40 range. Setup, stop, clear and write-error codes "each use their own hex digit, so they do not collide with each other or with bind or start codes". The only reason to spread codes over separate digits like that is so a single int can carry more than one of them. For example, a bind result and a write error together: RESULT_BIND_SUCCESS | RESULT_ERROR_WRITING is 0x10000010.

Apart from the constants themselves, nothing here reads a code back. A caller that wants to know what 0x10000010 means has to mask and compare by hand. To log it, it has to build its own table of names. To decide whether the operation went well, it has to know that 0x10 is good and 0x10000000 is bad. Every client of the service would repeat that work. They would likely get it subtly wrong, for instance by comparing the whole value against RESULT_BIND_SUCCESS and missing the write-error digit. Decoding belongs next to the constants, because this class is where the layout is defined.

I want three things. First, one public mask per family, so a caller can pull out a single family. Second, a static method that renders a value as readable names. Third, a static method that says whether everything in the value is a success.

The digit assignment follows from the existing values:
- start: lowest digit, mask 0x0000000F;
- bind: next digit, 0x000000F0;
- stop: 0x00000F00;
- clear: 0x0000F000;
- setup: 0x000F0000;
- write error: top digit, 0xF0000000.

The two digits between setup and writing are unused. Any bit there is treated as unknown rather than silently dropped. I also keep a private array of the six masks in digit order and their union, RESULT_MASK_ALL, so both new methods walk the families the same way and agree on what counts as unknown.

The one awkward code is RESULT_START_SUCCESS, which is 0. A zero start digit is indistinguishable from "no start result at all". I therefore only name it when the whole value is 0. resultToString(0) returns "RESULT_START_SUCCESS". A value such as 0x10 renders as "RESULT_BIND_SUCCESS" alone and does not claim a start success that may never have happened. For isSuccess the ambiguity is harmless: a zero digit is either success or absent, and neither is a failure. So 0 and 0x10 both come out true.

I considered a map from value to name built once in a static block. A switch over the constants is simpler, though. The constants are compile-time ints, so they are legal case labels, and none of the thirteen non-zero codes collide. RESULT_START_SUCCESS is left out of the switch because it is 0 and is handled before the loop. Any part the switch does not know falls through to a hex rendering, UNKNOWN(0x%08X). That covers a start digit of 5 as well as stray bits in the unused digits. With %08X a negative int prints as its unsigned two's-complement hex, so a stray top-digit value such as 0xF0000000 prints as F0000000 rather than with a minus sign.

I keep the existing name RESULT_START_ERROR_ORTHER exactly as spelled, both as a case label and in the rendered text. Renaming it would break anyone who uses it.

The output separates parts with " | " and lists them from the lowest digit up, so the order is stable and the text mirrors how the value would be written in code. For 0x10000010 under the new lines, resultToString gives "RESULT_BIND_SUCCESS | RESULT_ERROR_WRITING" and isSuccess gives false, because RESULT_ERROR_WRITING is not a success part. Today that same value has no readable form at all. A caller comparing it with == RESULT_BIND_SUCCESS gets false without learning why.

A second example: 0x00000001 renders as "RESULT_START_ERROR_ORTHER" with isSuccess false. 0x00500000 renders as "UNKNOWN(0x00500000)", also false, because the 5 sits in a digit no family owns.

isSuccess first rejects anything with bits outside RESULT_MASK_ALL. It then checks each non-zero family part against the four success values:
- RESULT_BIND_SUCCESS
- RESULT_STOP_SUCCESS
- RESULT_CLEAR_SUCCESS
- RESULT_SETUP_SUCCESS

A non-zero start digit is always an error, since the only start success is 0. The progress codes RESULT_STOP_SERVICE_STOPPING and RESULT_CLEAR_CLEARING are not successes. They say the request was not carried out because another one is under way, and a caller that wants to treat them differently can mask them out itself. I say this in the method comment so nobody assumes otherwise.

Everything new is static and sits beside the existing constants and accessors. The Parcelable layout is untouched: writeToParcel, the private Parcel constructor and readFromParcel read and write the same fields in the same order. No existing constant changes value or name. toString of the config keeps its current text. The new helpers that build names, check success parts and append separators are private and live after toString, so the public surface grows only by the six masks and the two methods.

Two comments need mending so they stay true and point at the new masks. The class comment should say it now also decodes the codes. The comment on the setup, stop, clear and write-error codes should say that one value can carry a code from each family and that the masks split it apart. The bind and start comment gets the same note about one digit per family, so the layout reads the same wherever a reader starts.

Some edge cases follow from these methods:
- The lowest possible int, 0x80000000, has only the top digit set. It renders as UNKNOWN(0x80000000) because 0x80000000 is not RESULT_ERROR_WRITING, and isSuccess is false.
- A value of -1 sets every digit. Every family part is then F, which matches no code, and the two unused digits come out as one trailing UNKNOWN(0x0FF00000). isSuccess is false.
- No input can make the builder come out empty: 0 returns early, and any non-zero value has at least one set bit that lands either in a family part or in the unknown remainder.

A test should cover these:
- the 0 case for both methods;
- each single code's name and its success verdict;
- a combined value such as 0x10010010, which should give "RESULT_BIND_SUCCESS | RESULT_SETUP_SUCCESS | RESULT_ERROR_WRITING" and false;
- a purely successful combination such as RESULT_BIND_SUCCESS | RESULT_SETUP_SUCCESS, which should give true;
- an unknown digit inside a family, and bits in the unused digits;
- that each mask applied to each constant returns either the constant or 0, which shows the families really do not share a digit.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable settings for a log collector, plus result codes the service reports.
+ * Parcelable settings for a log collector, plus result codes the service reports and helpers
+ * that split a reported code into its families and turn it into readable names.
  */
 public final class CollectorConfig implements Parcelable {
 
 
     /**
      * Bind results use the 0x10 to 0x40 range. Start results use 0 to 2.
+     * Each family owns one hex digit; the RESULT_MASK_ constants pick it out.
      */
     public static final int RESULT_BIND_SUCCESS = 0x00000010;
 
@@ -26,7 +28,8 @@
 
     /**
      * Setup, stop, clear and write-error codes each use their own hex digit, so they do not
-     * collide with each other or with bind or start codes.
+     * collide with each other or with bind or start codes. A reported value can therefore carry
+     * one code from each family; the RESULT_MASK_ constants split it apart.
      */
     public static final int RESULT_SETUP_SUCCESS = 0x00010000;
 
@@ -39,6 +42,29 @@
 
     public static final int RESULT_CLEAR_SUCCESS = 0x00001000;
     public static final int RESULT_CLEAR_CLEARING = 0x00002000;
+
+    /**
+     * Masks that pick one family of result codes out of a reported value. Each family owns
+     * one hex digit: start the lowest, then bind, stop, clear and setup, and write errors the
+     * highest.
+     */
+    public static final int RESULT_MASK_START = 0x0000000F;
+    public static final int RESULT_MASK_BIND = 0x000000F0;
+    public static final int RESULT_MASK_STOP = 0x00000F00;
+    public static final int RESULT_MASK_CLEAR = 0x0000F000;
+    public static final int RESULT_MASK_SETUP = 0x000F0000;
+    public static final int RESULT_MASK_WRITING = 0xF0000000;
+
+    /**
+     * Masks in the order their names are listed by resultToString, lowest digit first.
+     */
+    private static final int[] RESULT_MASKS = {
+            RESULT_MASK_START, RESULT_MASK_BIND, RESULT_MASK_STOP,
+            RESULT_MASK_CLEAR, RESULT_MASK_SETUP, RESULT_MASK_WRITING
+    };
+
+    private static final int RESULT_MASK_ALL = RESULT_MASK_START | RESULT_MASK_BIND | RESULT_MASK_STOP
+            | RESULT_MASK_CLEAR | RESULT_MASK_SETUP | RESULT_MASK_WRITING;
 
     public static final int DISPATCHER_TYPE_SINGLE = 0;
     public static final int DISPATCHER_TYPE_MULTI = 1;
@@ -212,6 +238,49 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Tells whether a reported result holds only success codes. A value of 0 is
+     * RESULT_START_SUCCESS and counts as success. Progress codes such as
+     * RESULT_STOP_SERVICE_STOPPING or RESULT_CLEAR_CLEARING, error codes and bits outside the
+     * known digits do not.
+     *
+     * @param result Result code reported by the service
+     * @return true if every part of the result is a success code
+     */
+    public static boolean isSuccess(int result) {
+        if ((result & ~RESULT_MASK_ALL) != 0)
+            return false;
+        for (int mask : RESULT_MASKS) {
+            int part = result & mask;
+            if (part != 0 && !isSuccessPart(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a reported result into the names of the codes it holds, joined with " | " and
+     * lowest digit first. A value of 0 gives "RESULT_START_SUCCESS". Parts that match no
+     * known code are shown as UNKNOWN with their hex value.
+     *
+     * @param result Result code reported by the service
+     * @return Readable form of the result
+     */
+    public static String resultToString(int result) {
+        if (result == RESULT_START_SUCCESS)
+            return "RESULT_START_SUCCESS";
+        StringBuilder builder = new StringBuilder();
+        for (int mask : RESULT_MASKS) {
+            int part = result & mask;
+            if (part != 0)
+                appendResultPart(builder, resultPartName(part));
+        }
+        int unknown = result & ~RESULT_MASK_ALL;
+        if (unknown != 0)
+            appendResultPart(builder, unknownResultPart(unknown));
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "CollectorConfig{" +
@@ -221,4 +290,54 @@
                 ", autoStart=" + autoStart +
                 '}';
     }
+
+    private static boolean isSuccessPart(int part) {
+        return part == RESULT_BIND_SUCCESS
+                || part == RESULT_STOP_SUCCESS
+                || part == RESULT_CLEAR_SUCCESS
+                || part == RESULT_SETUP_SUCCESS;
+    }
+
+    private static String resultPartName(int part) {
+        switch (part) {
+            case RESULT_START_ERROR_ORTHER:
+                return "RESULT_START_ERROR_ORTHER";
+            case RESULT_START_ERROR_CREATE_LOG_FILE:
+                return "RESULT_START_ERROR_CREATE_LOG_FILE";
+            case RESULT_BIND_SUCCESS:
+                return "RESULT_BIND_SUCCESS";
+            case RESULT_BIND_FAILED:
+                return "RESULT_BIND_FAILED";
+            case RESULT_NOT_BINDING:
+                return "RESULT_NOT_BINDING";
+            case RESULT_BIND_NO_SERVICE:
+                return "RESULT_BIND_NO_SERVICE";
+            case RESULT_STOP_SUCCESS:
+                return "RESULT_STOP_SUCCESS";
+            case RESULT_STOP_SERVICE_NOT_RUNNING:
+                return "RESULT_STOP_SERVICE_NOT_RUNNING";
+            case RESULT_STOP_SERVICE_STOPPING:
+                return "RESULT_STOP_SERVICE_STOPPING";
+            case RESULT_CLEAR_SUCCESS:
+                return "RESULT_CLEAR_SUCCESS";
+            case RESULT_CLEAR_CLEARING:
+                return "RESULT_CLEAR_CLEARING";
+            case RESULT_SETUP_SUCCESS:
+                return "RESULT_SETUP_SUCCESS";
+            case RESULT_ERROR_WRITING:
+                return "RESULT_ERROR_WRITING";
+            default:
+                return unknownResultPart(part);
+        }
+    }
+
+    private static String unknownResultPart(int part) {
+        return String.format("UNKNOWN(0x%08X)", part);
+    }
+
+    private static void appendResultPart(StringBuilder builder, String name) {
+        if (builder.length() > 0)
+            builder.append(" | ");
+        builder.append(name);
+    }
 }
